When earlier pages load backward, their components go in at the top of the list, and the pre_page_loaded notification then goes out empty. A screen that wants to keep the reader's place cannot tell how far the list moved, which page arrived, or whether more remain above. Children that fail to build are skipped silently, so the response is no reliable guide either.

Have that notification say which page loaded, how many components really went in, and whether earlier pages are left. Also let callers ask for the running total inserted above the opening page, starting over when the list is cleared.

A backward load puts its components at index 0 of the host, so everything the reader was looking at moves down. Once the children are processed, the loader posts kubus://refresh/notification/pre_page_loaded as a bare event, with nothing in its data. A receiver learns that something happened, but not how large the shift was. That is the gap: the one place that knows the answer throws it away.

The other notification for the same load does have data. It gets a LoadEventData built from the result, from preLoadingPage > 1 and from true. A listener could take the result from there and count its children, but that number can be wrong. The loop skips work for a child whose component fails to build, because the catch only prints the stack trace and goes on. The response says how many children were sent, not how many ended up in the list.

So the count has to be taken at the insertion itself. I keep a local counter next to the loop and raise it straight after mHost.addComponent(0, component, true) returns. If either creation or insertion throws, control goes to the catch before the counter moves. I also check the component for null before counting. I don't know that createComponent ever returns null, but a null should not be reported as something placed above the reader. The call to addComponent stays as it is, null or not.

For delivery I attach a small value object to the existing pre_page_loaded event instead of inventing another event name. Receivers that only react to the name go on working, since the name and the moment of posting are the same. Widening LoadEventData would be the other route, but its constructor belongs to code outside this loader, and the forward path probably uses it in the same way. A dedicated type with final fields keeps the backward details where they are produced.

The object has three fields: the page number, the inserted count and whether earlier pages remain. For the last one I use preLoadingPage > 1, the same expression that feeds LoadEventData a few lines further down. Both notifications are built before the counter moves for this load, so they agree. A backward page that brings no usable children still posts its event, now with a count of 0, which tells a receiver that there is no shift to make up for.

The second need is the running total. The owning module opens at some page and sets the backward counter to the page before it and the forward counter to the page after it. Someone who wants to jump back to where the reader started needs the sum over all backward loads, and a receiver that registers late would have missed some of the events. I therefore keep the sum in the loader and give it a getter. It is added to before the event is posted, so a handler that calls the getter while handling the event sees a total that already includes that page.

Take a module opened at page 3, so preLoadingPage is 2 and nextLoadingPage is 4. Page 2 arrives with children A, B and C, and building B throws. Today A and C go in and the event data is null. Afterwards the data says page 2, two components inserted and earlier pages remaining, and the total is 2. If page 1 then arrives backward with four good children, the event today is again empty. Afterwards it says page 1, four inserted and nothing earlier, and the total is 6.

The total is only meaningful while those components are in the list. When a first page result clears the host, I set the total to 0 right after clearComponents, before the CLEAR_HALF_SCREEN_LIST event goes out, so its receivers do not read an old number. It still has to be checked that nothing else empties the host behind the loader's back; if something does, it would need the same reset.

The field is private and volatile, in line with the two page counters, because loading probably finishes on another thread than the one that reads the total. The addition is not atomic, but only one load should be appending at a time. The numbers count components, not rows on screen. One component may well cover several rows, so a screen has to translate them, and the comments say plainly what is being counted.

Tests should pin down four things. A backward page with one failing child reports only the ones that went in. A page with null or empty children reports 0 and still posts. Two backward loads in a row add up, and arriving at page 1 backward keeps the sum instead of wiping it. A first page that does clear the host brings the total back to 0.

@@ -43,6 +43,10 @@
      * hasNextPage.
      */
     public Boolean preHasMore;
+    /**
+     * Components inserted at the top by backward loads since the list was last cleared.
+     */
+    private volatile int prependedCount = 0;
 
     public PagingLoader(IModule module) {
         super(module);
@@ -57,6 +61,7 @@
         }
         if (result != null && pageNo == 1) {
             mHost.clearComponents();
+            prependedCount = 0;
             nextLoadingPage = pageNo + 1;
             //reset
             postEvent(new Event("CLEAR_HALF_SCREEN_LIST"));
@@ -95,6 +100,8 @@
                     ((HalfScreenModule) mHost).sendTitleStatusEvent();
                 }
             }
+            // Counts what really went in; children that fail to build are left out.
+            int insertedCount = 0;
             List<Node> children = mHost.getProperty().getChildren();
             if (children != null && !children.isEmpty()) {
                 for (int i = children.size() - 1; i >= 0; i--) {
@@ -106,13 +113,20 @@
                         try {
                             ModuleComponent component = mHost.createComponent(moduleCreateInfo);
                             mHost.addComponent(0, component, true);
+                            if (component != null) {
+                                insertedCount++;
+                            }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
                     }
                 }
             }
-            postEvent(new Event("kubus://refresh/notification/pre_page_loaded"));
+            // Updated before posting, so receivers that ask for the total see this page included.
+            prependedCount += insertedCount;
+            Event prePageEvent = new Event("kubus://refresh/notification/pre_page_loaded");
+            prePageEvent.data = new PrePageResult(pageNo, insertedCount, preLoadingPage > 1);
+            postEvent(prePageEvent);
             // The second flag is true while the loaded backward page is above 1.
             event.data = new LoadEventData(result, preLoadingPage > 1, true);
         } else {
@@ -259,4 +273,36 @@
         mLoadingPage = nextLoadingPage;
         super.loadNextPage();
     }
+
+    /**
+     * Returns how many components backward loads have placed above the page the list was opened
+     * on. Counts components, not rows on screen.
+     */
+    public int getPrependedCount() {
+        return prependedCount;
+    }
+
+    /**
+     * Data of the pre_page_loaded event, describing one finished backward load.
+     */
+    public static final class PrePageResult {
+        /**
+         * The backward page that was loaded.
+         */
+        public final int pageNo;
+        /**
+         * Components inserted at the top for this page; 0 when it brought nothing usable.
+         */
+        public final int insertedCount;
+        /**
+         * True while there are pages before this one.
+         */
+        public final boolean hasEarlierPages;
+
+        public PrePageResult(int pageNo, int insertedCount, boolean hasEarlierPages) {
+            this.pageNo = pageNo;
+            this.insertedCount = insertedCount;
+            this.hasEarlierPages = hasEarlierPages;
+        }
+    }
 }
